A notification whose target ids are not a clean comma list of numbers, such as "5,x" or a number too large for a long, currently stops processing for good. The sync throws on that row before marking it, so the row stays pending. Every later sync then hits the same row first and throws again. Nothing queued after it is ever handled.

Such a row can never succeed and should be settled the way an unknown notification type already is. The notifications behind it must still get processed, in order, on the same run.

Today processAll reads the pending rows into memory in id order, then walks them. For each row it first tries to build the notification class from the type and scope. Only when a class exists does it split the target ids column on commas and call Long.valueOf on every non-empty part. Then it calls process and marks the row processed.

The comment inside that loop is candid about the behaviour. A non-numeric part throws NumberFormatException and ends the run before this row is marked.

Taken together with the ordering, that is a trap. The row is never marked, so the next sync reads it again as pending. Because rows are walked oldest first, the sync reaches it before anything newer, parses the same bad text, and throws again.

A single malformed row therefore blocks every notification after it, on every run, indefinitely. Since ConferenceSyncAdapter calls processAll as part of syncing, the exception probably also takes down the rest of that sync each time. Unlike a process that throws, which may be transient, a parse failure is deterministic: the column text does not change between runs, so retrying can never help.

Take a concrete case with two pending rows, id 3 of type event_deleted in scope conference with target ids "5,x", and id 4 of the same type with "7".

Under the present lines, row 3 gets an EventDeletedConference instance and its config. The loop then reaches "x", and Long.valueOf throws. Row 3 stays unmarked and row 4 is never looked at. The next run repeats the same thing.

Under the new lines, parsing row 3 yields no list, so no instance is built. The row falls through to the update and is marked processed. Row 4 is then parsed to [7], processed, and marked.

The file already has a policy for rows that cannot be handled: a type with no class is only marked processed. A row with unusable target ids belongs in the same bucket, so I route it through the same path.

There are two alternatives the code might suggest. One is to skip the bad row but leave it pending. That would re-read it forever and leave it in the table as permanent noise. It would also quietly break the oldest-first promise, since later rows would be handled while an earlier one stays open. The other is to parse inside a catch around the whole loop body. That would also swallow exceptions from process, and the existing contract says a throwing process leaves its row pending and ends the run. That part is deliberate, and I keep it.

To do this I move the parsing out into a private static helper that returns the list of ids, or null when any part fails to parse. Null is a cheap, unambiguous way for the caller to tell a malformed list from an empty one; an empty list is a legitimate result for a null column or for text like "" or ",,".

The helper keeps the existing rules exactly. A null column gives an empty list, an empty part between commas is skipped, and each remaining part goes through Long.valueOf unchanged. So "5,,7" still gives [5, 7], and nothing that parsed before parses differently now. I deliberately do not start trimming spaces or accepting other separators. That would change which lists count as valid and is a separate decision from unblocking the queue.

The loop parses first. It only calls newInstance when parsing succeeded, and setTargetIds receives the parsed list. The instantiation order changes slightly, but that is harmless. newInstance has no side effects beyond reflection and already swallows its own failures. A row with no class was marked whether or not its ids parsed, and that still holds. A row with a class and good ids gets exactly the same config, the same ids and the same process call as before.

The marking block itself stays as it is. The only change there is its comment, which now says that a throwing process ends the run and leaves the row pending, and that rows with malformed ids are marked along with rows of unknown type.

I also update the two pieces of prose that describe this flow. The class header says each kept row gets a subclass, its config and its parsed target ids, then process, then marking. It now needs to say that parsing comes first and that a row whose ids do not parse is marked without processing. The processAll javadoc gets the same statement, with the reason: such a row would otherwise hold back every later notification.

Overflow is an edge case worth noting. A part like "99999999999999999999" makes Long.valueOf throw NumberFormatException, so it is treated as malformed and marked, where today it blocks the queue exactly like "x". A leading sign such as "-5" still parses as it does today. A column that is entirely commas gives an empty list, so the class runs with no targets, exactly as now.

Callers see one difference, and it is the one asked for. processAll no longer throws NumberFormatException for a malformed target list; that row is marked processed and the run continues. Exceptions from process still propagate unchanged. The subclasses that call getTargetIds still receive a non-null list whenever process runs.

A test should pin down a few things. Given rows 3 with "5,x" and 4 with "7", a single call processes row 4 with [7] and leaves both rows marked. Row 3's class must never see process called. A null column and "5,,7" must still give an empty list and [5, 7]. A process that throws must still leave its own row pending and stop the rows after it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for synced notifications, plus the static driver that handles them. processAll
  * reads the notifications table ordered by id and keeps the unprocessed rows in memory. It cleans
- * up the row set before any updates run. For each kept row it builds a subclass by reflection from
- * the type and scope, sets its config and parsed target ids, calls process, and then marks the row
+ * up the row set before any updates run. For each kept row it parses the target ids, builds a
+ * subclass by reflection from the type and scope, sets its config and target ids, calls process,
+ * and then marks the row processed. A row whose target ids do not parse is marked without being
  * processed. setConfig and setTargetIds are both called before process.
  */
 package com.galvotor.db.models;
@@ -52,7 +53,9 @@
      * Processes each unprocessed notification of the conference once, oldest first, with the
      * class in db.models.notifications named after its type and scope ("event_deleted" in
      * "conference": EventDeletedConference); one of the conference scope works on the
-     * conference's data, any other on the parent's. A type with no class is only marked processed.
+     * conference's data, any other on the parent's. A type with no class is only marked processed,
+     * and so is a row whose target ids are not a comma list of numbers, since it could never be
+     * processed and would otherwise hold back every later notification on each run.
      */
     public static void processAll(AppConfig parentConferenceConfig, AppConfig config) throws Exception {
         DbHelper dbHelper = config.getDbHelper();
@@ -73,23 +76,18 @@
         rowSet.cleanup();
 
         for (String[] row : notifications) {
-            Notification notification = newInstance(row[1], row[2]);
+            // Ids that do not parse stay wrong on every run, so such a row is not handed to a
+            // class at all; it falls through to be marked like a row of an unknown type.
+            List<Long> ids = parseTargetIds(row[3]);
+            Notification notification = ids == null ? null : newInstance(row[1], row[2]);
             if (notification != null) {
                 notification.setConfig("conference".equals(row[2]) ? config : parentConferenceConfig);
-                List<Long> ids = new ArrayList<Long>();
-                // Target ids are a comma list: "5,,7" gives [5, 7] and a null column gives an
-                // empty list. A non-numeric part throws NumberFormatException and ends the run
-                // before this row is marked.
-                for (String id : row[3] == null ? new String[0] : row[3].split(",")) {
-                    if (id.length() > 0) {
-                        ids.add(Long.valueOf(id));
-                    }
-                }
                 notification.setTargetIds(ids);
                 notification.process();
             }
             // The row is marked only after process returns, so a process that throws leaves it
-            // pending for the next run. Rows with no matching class are still marked.
+            // pending for the next run and ends this one. Rows with no matching class and rows
+            // with malformed target ids are still marked.
             ColumnValues values = dbHelper.newColumnValues();
             values.put(COL_PROCESSED, Integer.valueOf(1));
             DbOperation operation = new DbOperation(DbOperation.UPDATE, TABLE_NAME);
@@ -97,6 +95,28 @@
             operation.setSelection(COL_ID + " = ?", row[0]);
             dbHelper.processOperation(operation, TABLE_NAME);
         }
+    }
+
+    /**
+     * Parses target ids from a comma list: "5,,7" gives [5, 7] and null gives an empty list.
+     * Returns null when any part is not a number, such as "5,x" or a value too large for a long,
+     * so the caller can tell a malformed list from an empty one.
+     */
+    private static List<Long> parseTargetIds(String targetIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (targetIds == null) {
+            return ids;
+        }
+        for (String id : targetIds.split(",")) {
+            if (id.length() > 0) {
+                try {
+                    ids.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return ids;
     }
 
     private static Notification newInstance(String type, String scope) {
